The opentelemetry-api 1.10 instrumentation module reports its helper classes as plain strings. If a bridge class is renamed, or a name is mistyped, the module still compiles and reports a name that matches nothing. Please let build checks and tests ask the module which of its reported names have no class file in a class loader they supply, through a public method called `findMissingHelperClassNames`. It should return the missing names in reported order, or an empty list if all are found, without loading the classes. The reported names, their order and the virtual-field registration must stay as they are.

The module hands the muzzle tooling a list of binary class names built by hand as string literals. The comment above the first entries already admits the weakness: the compiler does not check these strings, so a misspelled or renamed class goes unnoticed at build time. Nothing in the module offers a way to notice it later either. getMuzzleHelperClassNames fills an ArrayList and returns it, whether or not each string still corresponds to a class.

The most fragile entry is Bridging$1. That name depends on how javac numbers the nested classes of Bridging, so an ordinary refactoring there can invalidate the string without anyone touching this module. The comment beside it asks the maintainer to keep the string in step, and a reminder in a comment is easy to miss. I want a question that a test can put to the module and that has a precise answer: which of the reported names does this class loader have no class file for?

I considered replacing the literals with class references, so that the compiler would do the checking. That doesn't work for Bridging$1, which has no name usable in source, and it would tie this module to the bridge classes directly, something the string form avoids. I also considered doing the check inside getMuzzleHelperClassNames and throwing on a bad name. That would add work and a new failure to a method the tooling relies on, and the method has no class loader argument to say where to look. A separate method that takes the loader leaves the existing contract alone.

For the lookup itself I prefer ClassLoader.getResource to Class.forName. Loading a bridge class may pull in its supertypes, and those probably include application-side API types that a build-time loader need not have. A loading failure would then look like a bad name although the string is right. A resource lookup answers only whether the class file is there. The conversion is simple: every dot becomes a slash and .class goes on the end, while the dollar sign of a nested class stays, because it is part of the class file's name.

Take a loader that holds every bridge class except Bridging$1. Today getMuzzleHelperClassNames returns its usual list with the stale entry in it, and nothing marks that entry out. With the new method, the lookup asks for io/opentelemetry/javaagent/instrumentation/opentelemetryapi/trace/Bridging$1.class, gets null, and the result is a list with that one name. As a second case, a loader that holds none of the bridge classes gives back all 50 names in the order they were added, and a loader that holds all of them gives an empty list.

There is a limit worth stating next to the entry. If Bridging gains another anonymous class and the numbering shifts, a Bridging$1 may still exist and simply be a different class. The lookup finds it and reports nothing. The check catches names that have no class file, not names that point at the wrong one, so the comment there should say so rather than suggest the problem is gone. Likewise it says nothing about bridge classes that exist but were never listed.

The loader has to be a real object: passing null fails with a NullPointerException at the first lookup, and I'm documenting that a loader is required instead of giving null a special meaning. Each call builds its own result list, so a caller may change it freely, in line with how the name list already behaves. The description at the top of the class and the remark about names going unnoticed both need updating, since they would otherwise ignore the new method.

A test should pin down three things: an empty result for a loader that has all the classes, exactly one name when a single class file is hidden, and list order when several are hidden. Hiding a nested name such as Bridging$1 is the best single case, as it also proves the dollar sign survives the conversion. Whether the agent's own loader serves these class files under ordinary .class resource names still has to be checked before the method is used against it.

@@ -2,9 +2,10 @@
  * Registers an agent instrumentation module, found through a service-loader entry, and reports to
  * the agent's muzzle tooling the fully qualified names of the bridge classes it depends on. Its
  * two muzzle methods are independent: one builds and returns a fresh name list on each call, and
- * the other registers no virtual fields. The names cover context storage and propagation, tracing,
- * baggage, value bridging and metrics types from several package versions, so one module here
- * draws on code from the 1.4 and 1.10 bridge packages together.
+ * the other registers no virtual fields. A further method looks the names up in a class loader and
+ * returns those without a class file there. The names cover context storage and propagation,
+ * tracing, baggage, value bridging and metrics types from several package versions, so one module
+ * here draws on code from the 1.4 and 1.10 bridge packages together.
  */
 package io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_10;
 
@@ -33,7 +34,8 @@
     // allocation size, not the result.
     List<String> helpers = new ArrayList<>(50);
     // Each entry is a class's binary name as a plain string, so the compiler does not check it; a
-    // misspelled or renamed class goes unnoticed at build time.
+    // misspelled or renamed class goes unnoticed at build time unless findMissingHelperClassNames
+    // is run against a class loader that holds the bridge classes.
     helpers.add(
         "io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_10.ApplicationOpenTelemetry110");
     helpers.add(
@@ -108,7 +110,8 @@
         "io.opentelemetry.javaagent.instrumentation.opentelemetryapi.trace.BridgedTraceFlags");
     // Bridging$1 is the name javac gives the first anonymous or synthetic class inside Bridging;
     // if code in Bridging is reordered so the compiler numbers it differently, this string must
-    // change to match.
+    // change to match. findMissingHelperClassNames reports this entry once no class file has the
+    // name, but it cannot tell when Bridging$1 still exists and has become a different class.
     helpers.add("io.opentelemetry.javaagent.instrumentation.opentelemetryapi.trace.Bridging$1");
     helpers.add(
         "io.opentelemetry.javaagent.instrumentation.opentelemetryapi.context.ContextKeyBridge");
@@ -147,6 +150,30 @@
   }
 
   /**
+   * Looks up every name from {@link #getMuzzleHelperClassNames()} in the given class loader and
+   * returns those it has no class file for. Build checks and tests can use this to catch a
+   * misspelled entry or a bridge class that was renamed without updating the list.
+   *
+   * <p>Only the class files are looked up and no class is loaded, so a bridge class is found even
+   * when the types it refers to are absent from the class loader.
+   *
+   * @param classLoader the class loader expected to hold the bridge classes, must not be null
+   * @return the names without a class file, in the order they are reported to muzzle; empty when
+   *     every class file is found
+   */
+  public List<String> findMissingHelperClassNames(ClassLoader classLoader) {
+    List<String> missing = new ArrayList<>();
+    for (String helper : getMuzzleHelperClassNames()) {
+      // Only the dots change: the '$' of a nested class is part of its class file's name.
+      String resourceName = helper.replace('.', '/') + ".class";
+      if (classLoader.getResource(resourceName) == null) {
+        missing.add(helper);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Leaving the body empty registers no virtual-field mappings for this module, so any
    * VirtualField this module's code might declare gets no entry from here.
    */
